On this screen, thirteen views disappear when the user taps them. That choice is lost as soon as Android recreates the activity: after a rotation, or after the system reclaims the app in the background, every tapped view is back and has to be tapped away again.

Views the user has hidden should stay hidden when the screen is recreated, and untouched views should look as they do now. Tapping should behave as before, with the hidden view still holding its place in the layout. A screen opened afresh should still start with nothing tapped away.

The screen offers one interaction: tap one of thirteen views and it turns INVISIBLE. Each view is looked up in onCreate and given its own anonymous listener, which calls setVisibility on the captured local. The only record of the user's choice is the visibility of that particular View object. Nothing in onCreate reads savedInstanceState beyond handing it to super, and nothing after onCreate saves anything about these views.

That is the cause of the problem. When Android recreates the activity, setContentView inflates a fresh hierarchy and every view comes up with the visibility the layout gives it. The framework does save some view state by id, such as the text in an edit field, but a plain View does not include its visibility in that. So calling super is not enough, and the activity has to carry this bit of state itself.

Take a concrete case. The user taps the view with id pnxerv, which becomes INVISIBLE, and then rotates the device. Under the present code the new onCreate finds a new pnxerv view, attaches a listener and leaves it as inflated, so assuming the layout declares it visible, it is back on screen. With the new code the outgoing activity writes a boolean array of thirteen entries in which only index 1 is true, and the incoming one sets pnxerv to INVISIBLE again before the user sees the screen.

To save and restore thirteen views I need to be able to walk them. The present shape, thirteen separately named locals with a nearly identical block each, gives me nothing to loop over. Adding save and restore in the same style would mean thirteen more reads and thirteen more writes, and a view added later could easily be wired for tapping and forgotten for saving. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order in which they are wired today, and let the tap wiring, the saving and the restoring all run over it.

With a loop in place, thirteen listener classes have no purpose either. A click listener receives the view that was clicked, and since each listener is set directly on the view it is meant to hide, the argument and the captured local are the same object. One shared listener that hides its argument therefore does what the thirteen did. It still uses INVISIBLE and not GONE, so the surrounding views do not shift, and I keep that remark in the comment because the choice is easy to undo by accident.

For the saved value I considered storing the resource ids of the hidden views, and also keeping a separate field that records taps. A field would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility at save time keeps one source of truth. Ids would work within one build, but resource ids are build output and can be renumbered, whereas a position in our own array only changes when somebody edits that array. A boolean array by position is compact and goes straight into a Bundle.

Reading the visibility has one side effect worth thinking through. If the layout itself declares one of the thirteen as invisible, it is recorded as hidden although nobody tapped it. Restoring it to INVISIBLE is then simply what the layout says anyway, so the result is right. A view the layout declares GONE does not compare equal to INVISIBLE, is stored as false, and is left alone on restore.

Restoring could happen inside onCreate, but savedInstanceState is null there on a first launch, so the code would need a branch in the middle of the wiring. The framework calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate, when the hierarchy is already in place. It also runs before the activity is resumed, so I do not expect the hidden views to flash up first. It pairs naturally with onSaveInstanceState, and the two methods can sit next to each other right after onCreate.

The restore side only ever hides. Where the stored flag is false it does nothing, and it does not force the view to VISIBLE. That matters because forcing VISIBLE would override whatever the layout declares, including a GONE view, and would make a recreated screen differ from a fresh one for views the user never touched.

The stored array may be absent or of another length, for instance if the state was written by a build that did not save it or that had a different set of views. In that case positions cannot be trusted, so I leave the screen as onCreate set it up. The worst outcome is then the present behaviour, which is better than hiding the wrong view or running past the end of an array.

The handling of a missing id stays as the existing comment above setContentView describes: findViewById yields null and setting the listener throws NullPointerException. I do not want to soften that here, since a layout that lacks one of these ids is a mistake that ought to surface at once. It also means that by the time the save and restore methods run, every id in the array has already been found once in onCreate, so they need no checks of their own.

A fresh start is unaffected. When the user leaves with the back button and opens the screen again, there is no saved state, the restore method is not called, and all thirteen views appear as the layout has them. The benefit covers recreation only. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and only the background case is affected; that still has to be checked, but the code is right either way.

The header comment has to follow. It says that everything stays local to onCreate and speaks of listeners in the plural, which stops being accurate once hidden state goes into the instance state and one listener is shared. I reword that part to say that the Spinner and the config are still local, that the single listener is what remains, and that the hidden views survive a recreation. The calls that come after the wiring, the relay chain and the config onwards, have no bearing on this and are left as they are.

A test should launch the activity, click a couple of the views, say the first and the last in the array, recreate it, and check that exactly those two are INVISIBLE while the other eleven keep the visibility they had. It should then click another view and recreate again, which pins down that restored state is saved a second time and that the listener works after a restore. A separate case should restore from a Bundle without the entry and expect an untouched screen. Finally, clicking each of the thirteen in turn and checking that only that one changes guards the step from separate listeners to the shared one.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes thirteen of its views hide themselves when
  * tapped. It then walks an eleven-step relay chain that creates a Spinner that is never attached
  * to the screen. Next it fills a new AuxiliaryConfig by assigning fixed strings straight to its
- * public fields, and shows a short toast. Everything stays local to onCreate, so neither the
- * Spinner nor the config outlives the call, and only the listeners, held by their views, remain.
+ * public fields, and shows a short toast. The Spinner and the config stay local to onCreate and do
+ * not outlive the call; only the one listener, held by the thirteen views, remains. Which of those
+ * views are hidden goes into the saved instance state, so they stay hidden after a recreation.
  */
 package com.garvino.preview3;
 
@@ -16,106 +17,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by their position
+    // in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.plsnesoglzmse, R.id.pnxerv, R.id.rmlbqjlle, R.id.nfnxqyfn, R.id.qdnrdhbdjdon,
+        R.id.rgledftxqwart, R.id.xvucgnoqeaaql, R.id.mazkkqwgizczly, R.id.ejjeugvxel,
+        R.id.wmcbixn, R.id.gbufacwkbqobny, R.id.rnknhrduwdkh, R.id.iytckii
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each findViewById below depends on this layout holding the given id. A missing id yields
         // null, and the setOnClickListener call that follows then throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_bticsewznyhg);
-        View firstView = findViewById(R.id.plsnesoglzmse);
-        // Each of the thirteen listeners hides only the view it was set on, using the captured
-        // local rather than the v argument. INVISIBLE keeps the view's space in the layout, so the
-        // views around it do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because v is always the view that was tapped.
+        // INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.pnxerv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.rmlbqjlle);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nfnxqyfn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.qdnrdhbdjdon);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.rgledftxqwart);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.xvucgnoqeaaql);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.mazkkqwgizczly);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ejjeugvxel);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.wmcbixn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.gbufacwkbqobny);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.rnknhrduwdkh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.iytckii);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
         // Goes through relayStep02 to relayStep11 and returns once the Spinner is built. Nothing
         // from the chain is kept.
         relayStep01();
@@ -148,6 +76,33 @@
         // queues the toast and returns at once, so the message can still be on screen after
         // onCreate finishes.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xbvgewfx), Toast.LENGTH_SHORT).show();
+    }
+
+    // A View does not save its own visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views and never shows any, so untouched views stay as the layout declares them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Without an entry for every view the positions cannot be trusted.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Passes through a chain of calls that ends by creating a Spinner.
